When a later page of credit records fails to load with an error, paging simply ends. The rows already loaded stay, but the page has no way to request the missing page again: loading more would move on to the page after it. The user has to start over to see the remaining records.

Let the page find out that the latest load failed, and let it request exactly that page again for the same date, on all three tabs. The existing error toast, kept rows and end of paging must stay as they are.

All three loaders end a failed request in the same way. The error callback hides the loading state, prints the stack trace, shows a toast, posts the current list again (or an empty one if there is none) and posts false to hasMoreObservable. Nothing in that sequence records which page failed, and an observer cannot tell this false from the false that means the last page has been reached.

The page number makes it worse. loadData stores the requested number in this.pageNo before the request starts, so the number has already advanced when the error arrives. loadNextPageData then asks for pageNo + 1. Suppose page 1 is loaded and page 2 fails: pageNo is 2, has-more is false, and a further loadNextPageData call would request page 3. Page 2 would be missing from the list with no sign of the gap.

The obvious shortcut is to move pageNo back by one on failure and leave has-more true, so that the ordinary load-more path repeats the request. I decide against it. CreditRecordPage observes hasMoreObservable and also implements OnLoadMoreListener, and a list that is told there is more, while the user is already at its end, will probably ask again at once. With the network down, that could turn into a loop of requests and toasts. Posting false on failure is a safe stop, and I want to keep it.

So the retry becomes an explicit action next to the existing ones. A new pageLoadFailed live data tells the page that the latest load failed, and a new retryFailedPage function requests the failed page again. Both are additions, so the calls that CreditRecordPage makes today, such as updateDate, resetDate and loadNextPageData, keep compiling and keep their signatures. The page does not observe the new state yet, so showing a retry control is a separate step in the view.

The failed page has to be recorded for the score, settlement and inquiry lists alike. Adding the same bookkeeping to three copies of one error sequence would invite them to drift apart, so I move the sequence into a private handlePageLoadFailed, which takes the error, the page number and the live data of the list concerned. The order of the posts and the toast stays the same. The fallback also stays a mutableListOf() rather than emptyList(), because a posted list may later be extended in place, and a read-only empty list would be a risk there.

I keep the page in a plain failedPageNo field, with 0 meaning that there is nothing to retry, and do not derive it from the live data. postValue delivers later, so a decision based on the live data could see an old value, while the field changes immediately. Neither the field nor pageLoadFailed goes through getSavedLiveData. pageNo is itself a plain field that starts at 1, so a restored failure flag would have no matching page number behind it.

loadData is the right place to clear the failure, because updateDate, loadNextPageData and the retry should all make an old failure irrelevant as soon as a new request starts. It sets failedPageNo to 0 and posts false before it stores the new page number. In the example above, the failure of page 2 now sets failedPageNo to 2 and posts true. retryFailedPage passes 2 to loadData with the saved date, and a success leaves pageNo at 2, so the following loadNextPageData asks for page 3 as it should. A second retryFailedPage call made while that request is running finds 0 and returns, so a double tap does not send page 2 twice.

Overlapping requests need some care. If page 2 is still running when a reload of page 1 starts, pageNo is already 1 when the error for page 2 arrives. Offering that page for retry would be wrong, because the list is being rebuilt from the start. handlePageLoadFailed therefore records the failure only when its page number equals this.pageNo. The rest of the error sequence still runs for such a late failure, exactly as it does now.

That check compares page numbers only, so it cannot separate two overlapping requests for the same page, for example when the date changes twice in quick succession. If the first of two page 1 requests fails late, pageLoadFailed can be true although the second one succeeds. A retry then reloads page 1 for the saved date, which is a redundant request but asks for the right data. Telling such requests apart would need an identifier passed through every loader, which I think is too much for this step.

A test should make page 2 fail on each tab and check that the earlier rows remain, has-more is false, pageLoadFailed is true, and retryFailedPage requests page 2 with the same date. It should also check that a failed page 1 is retried as page 1, that retryFailedPage sends nothing when no load has failed, that starting any new load resets the flag, and that a late failure of page 2 after a reload of page 1 does not raise it.

@@ -75,6 +75,16 @@
      * Holds the page number of the most recent request. loadNextPageData adds one to it.
      */
     private var pageNo = 1
+
+    /**
+     * True after the latest request failed with an error, until the next request starts.
+     */
+    val pageLoadFailed = InitCheckLiveData(false)
+
+    /**
+     * The page that retryFailedPage requests again, or 0 when there is nothing to retry.
+     */
+    private var failedPageNo = 0
 
     private fun getInquiryDetialList(date: Date, pageNo: Int) {
         // Page 1 is the only load that shows the loading indicator.
@@ -100,13 +110,7 @@
                 hasMoreObservable().postValue(hasNextPage(pageNo, dtlist.total))
                 inquirIncommObservable().postValue(dtlist.totalIncome)
             }, {
-                mIsShowLoading.postValue(false)
-                it.printStackTrace()
-                showToastByThrowable(it)
-                //如果集合存在，而本次数据有问题，则保持原来的集合
-                val datas = inquiryDetialListObservable().value ?: mutableListOf()
-                inquiryDetialListObservable().postValue(datas)
-                hasMoreObservable().postValue(false)
+                handlePageLoadFailed(it, pageNo, inquiryDetialListObservable())
             })
 
 
@@ -137,13 +141,7 @@
                 if (pageNo == 1)
                     scoreDetailListScrollToTop.postValue(true)
             }, {
-                mIsShowLoading.postValue(false)
-                it.printStackTrace()
-                showToastByThrowable(it)
-                //如果集合存在，而本次数据有问题，则保持原来的集合
-                val datas = scoreDetialListObservable().value ?: mutableListOf()
-                scoreDetialListObservable().postValue(datas)
-                hasMoreObservable().postValue(false)
+                handlePageLoadFailed(it, pageNo, scoreDetialListObservable())
             })
     }
 
@@ -168,19 +166,34 @@
                 settleDetialListObservable().postValue(datas)
                 hasMoreObservable().postValue(hasNextPage(pageNo, it.get()!!.total))
             }, {
-                mIsShowLoading.postValue(false)
-                it.printStackTrace()
-                showToastByThrowable(it)
-                val datas = settleDetialListObservable().value ?: mutableListOf()
-                settleDetialListObservable().postValue(datas)
-                hasMoreObservable().postValue(false)
+                handlePageLoadFailed(it, pageNo, settleDetialListObservable())
             })
     }
 
+    /**
+     * Ends paging after an error. The failed page is offered for retry only if it is still the
+     * page requested last.
+     */
+    private fun <T> handlePageLoadFailed(error: Throwable, pageNo: Int, list: MutableLiveData<List<T>>) {
+        mIsShowLoading.postValue(false)
+        error.printStackTrace()
+        showToastByThrowable(error)
+        //如果集合存在，而本次数据有问题，则保持原来的集合
+        val datas: List<T> = list.value ?: mutableListOf()
+        list.postValue(datas)
+        hasMoreObservable().postValue(false)
+        if (pageNo == this.pageNo) {
+            failedPageNo = pageNo
+            pageLoadFailed.postValue(true)
+        }
+    }
+
     private fun loadData(date: Date, pageNo: Int) {
-        // The date is saved before the request starts, so the next-page and reload calls use the
-        // same month.
+        // The date is saved before the request starts, so the next-page, retry and reload calls
+        // use the same month.
         rquestDateObservable().postValue(date)
+        failedPageNo = 0
+        pageLoadFailed.postValue(false)
         this.pageNo = pageNo
         when (mTabType) {
             CreditTab.CREDIT_LIST -> getScoreDetialList(date, pageNo)
@@ -223,6 +236,14 @@
         loadData(rquestDateObservable().value ?: Date(), pageNo + 1)
     }
 
+    /**
+     * Requests the failed page again for the saved date. Does nothing if no load has failed.
+     */
+    fun retryFailedPage() {
+        if (failedPageNo == 0) return
+        loadData(rquestDateObservable().value ?: Date(), failedPageNo)
+    }
+
 
     override fun requestInitData() {
         // Reloads page 1 for the saved date. resetDate does exactly the same.
